The group members screen lists every loaded member and offers no way to find one of them. In a large group, someone who wants to open a particular person's space has to scroll through all the rows and read each name. Please add a search field under the title that narrows the rows to members whose name contains the typed text, ignoring letter case and surrounding spaces. It should be easy to clear, say so when nobody matches, and start empty for another group. The count in the title must keep showing all loaded members.

The screen holds one list in Compose state, `members`, and passes it straight to `items(members, key = { it.userId })`. Every loaded member therefore becomes a row, and the order of the rows is the order of the list. The title reads `members.size`. Nothing between the state and the rows can narrow what is drawn, so scrolling is the only way to reach a person. That is fine for a handful of members and tedious for a group that needs several pages to load.

The cause is simply that the rows and the loaded data are the same value. I need a second value derived from the first: `members` stays as the full result of the load, and `visibleMembers` is what the list draws. The derivation depends only on `members` and the typed text, so `remember(members, searchText)` recomputes it exactly when one of those changes and not on every recomposition.

I filter on the device instead of asking the server. The comment above `members` says that the list is assigned once the whole paging loop ends, so everything the screen is going to show is already in memory by then. A server search would need a request parameter that I would have to check for, and it would send traffic while the user types. The other tempting shortcut is to overwrite `members` with the filtered result, but that loses the hidden rows, and clearing the field would then need a reload.

Matching uses the member's name only, through `contains` with `ignoreCase = true`. The name is what the user reads on the row, so a match is always explainable by looking at it. Matching `userId` as well would bring up rows for no apparent reason, because the row shows an avatar, a name and a badge but no id. The keyword is trimmed first, since phone keyboards often add a space after a suggested word. If nothing remains after trimming, `visibleMembers` is `members` itself.

Take a group whose loaded names are "Alice", "alan" and "王小明". Today the screen shows three rows under "群成员(3)", and the user cannot change that. With the search field, typing " AL " gives the keyword "AL", which leaves "Alice" and "alan" in their existing order, while the title still reads "群成员(3)". Typing "小" leaves only "王小明". Typing "zz" leaves no rows, and the list shows "没有匹配的成员" in their place.

The title deserves a deliberate decision. The present comment there says that the count matches the number of rows, and this stops being true as soon as a search hides some of them. I keep `members.size`, because the title describes the group and a number that shrinks while the user types would look as if people had left. The comment has to be reworded so that it gives this reason.

The loading phase is the edge case most likely to go wrong. `members` starts empty, so a message that depended only on `visibleMembers` being empty would claim that nobody matches before anything has arrived. I therefore also require `members.isNotEmpty()`. Text typed during the load is not wasted: when `members` is assigned, the `remember` key changes and the filter is applied to the new list at once.

Switching groups is the other case. The text is held in `remember(groupId)`, so a new id starts with an empty field. The comment on the load says that the old group's members stay on screen until the new list is assigned, so for that short time they appear unfiltered, which is what the screen does today. Without the key, a name typed for one group could silently hide most of the next group.

For the field itself I use `BasicTextField` from the foundation library, which the file already relies on for layout, so only one import is needed. A Material text field would bring its own height and padding into a compact header. `CircleShape` is already imported and gives the wide row rounded ends. The hint "搜索群成员" is drawn in a `Box` behind the cursor while the text is empty, and "清除" appears only when there is something to clear. The field sits in the same `Column` as the title, above the divider, so it stays in the top bar while the list scrolls. I leave the scroll position to `LazyColumn`, which has stable keys to work with.

A UI test should pin down the three-name example: the rows that remain for " AL ", the unchanged "群成员(3)", and all three rows again after tapping "清除". It should also check that "zz" shows the message, that the message is absent while `members` is still empty even with text typed, and that a changed `groupId` empties the field. Filtering only selects from a list that is already keyed by `userId`, so it cannot introduce duplicate keys.

@@ -4,7 +4,8 @@
  * into Compose state. The top bar shows the count of that list, and each row shows an avatar, a
  * name and an owner badge. The parsing helpers below accept several response shapes and field
  * names. Tapping the back icon calls onBack, and tapping a row passes that member's userId to
- * onNavigateToUserSpace.
+ * onNavigateToUserSpace. Text typed into the search field under the title narrows the rows to the
+ * members whose name contains it.
  */
 package com.fenvovel.mryq.ui.feature.message
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -70,6 +72,17 @@
     // The list starts empty, so the header reads a count of 0 and the list is blank until the
     // whole paging loop ends.
     var members by remember { mutableStateOf<List<MemberItem>>(emptyList()) }
+    // Keyed on groupId, so a search typed for one group is not carried over to the next.
+    var searchText by remember(groupId) { mutableStateOf("") }
+    // Spaces around the keyword are ignored, and a blank keyword keeps every member.
+    val visibleMembers = remember(members, searchText) {
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            members
+        } else {
+            members.filter { it.name.contains(keyword, ignoreCase = true) }
+        }
+    }
 
     // Keyed on groupId, so a new id cancels the running load and starts again from page 1. The old
     // group's members stay on screen until the new list is assigned.
@@ -136,8 +149,8 @@
                                 .clickable { onBack() },
                             contentScale = ContentScale.Fit
                         )
-                        // The count is taken after de-duplication, so it matches the number of
-                        // rows.
+                        // The count is taken after de-duplication and covers all loaded members,
+                        // so it does not change while a search hides some of the rows.
                         Text(
                             text = "群成员(${members.size})",
                             modifier = Modifier.align(Alignment.Center),
@@ -145,6 +158,45 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
                         )
+                    }
+                    // The search only filters the loaded list, so typing sends no request.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xFFF5F5F5))
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier.weight(1f),
+                            singleLine = true,
+                            decorationBox = { innerTextField ->
+                                Box(contentAlignment = Alignment.CenterStart) {
+                                    if (searchText.isEmpty()) {
+                                        Text(
+                                            text = "搜索群成员",
+                                            color = Color(0xFF999999),
+                                            fontSize = 14.sp
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                            }
+                        )
+                        if (searchText.isNotEmpty()) {
+                            Text(
+                                text = "清除",
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .clickable { searchText = "" },
+                                color = Color(0xFF666666),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     HorizontalDivider(
                         thickness = 0.5.dp,
@@ -163,7 +215,18 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
         ) {
             // Keying rows by userId keeps each row's identity stable when the list is replaced.
-            items(members, key = { it.userId }) { member ->
+            // An empty members list means nothing has loaded, so no message is shown for it.
+            if (visibleMembers.isEmpty() && members.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的成员",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            items(visibleMembers, key = { it.userId }) { member ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
